The gift card screen's response handling is harder to follow than it needs to be. The success branch looks up the response body again and again. The empty and non-empty cases flip the same two views in opposite directions in two separate blocks. A layout manager that never depends on the data is created anew inside the network callback. The parent toolbar lookup is also written out in two places. I want this logic simplified into one clear path, with no change to what the user sees: the list, the info text, the toast and the back arrow.

Today `onCreateViewFinished` inflates the binding, styles the toolbar, wires the listeners and starts `getGiftCard`. Inside the callback, `onResponse` hides the indicator. It then checks `response.isSuccessful() && response.body().getStatus() == 1` and, on success, branches on `response.body().getResponse().size() != 0`. That one branch calls `response.body()` three times in a few lines: once in the condition, once for the size and once for the adapter's list. It reads as if each call could return something different, which it cannot.

The two branches under the size check hold the same pair of `setVisibility` calls, `atvGiftCardsInfo` and `rvGiftCards`, with GONE and VISIBLE swapped. This is a single decision, whether there are any gift cards, written out twice. If someone later adds a third view to toggle, it has to be kept in step in both blocks. Folding it into one boolean, `hasGiftCards`, and deriving both visibilities from it states the rule once.

The non-empty branch also sets a fresh vertical `LinearLayoutManager` on `rvGiftCards` after the adapter. The comment next to it explains that both land before the next layout pass. That is true, but the layout manager has nothing to do with the response. It is a fixed property of how this list is drawn. Setting it in the view setup, next to the toolbar styling, removes the ordering question from the callback completely. The callback is then left with one job: give the list to the screen. I will put that in a small setup method called from `onCreateViewFinished` right after `initToolbar`, before `initListeners` and `getGiftCard`, so it is in place before any response can arrive. RecyclerView accepts the adapter and layout manager in either order, so setting the manager first is fine.

I will move the visibility decision and the adapter construction into a private `showGiftCards(List<GiftCardModel>)` method. The callback then reads the body once into a local `BaseResponse<List<GiftCardModel>> body`, keeps the existing status check against that local, and calls `showGiftCards(body.getResponse())` or falls through to the "Başarısız" toast as before. I considered keeping everything inline and only caching the body. That would still leave the duplicated visibility pair and the layout-manager comment buried in an anonymous class, and the anonymous class is the hardest place in the file to read. A named method with its own comment is easier to find and to reason about.

There is one subtle point about caching the body. On a non-2xx reply Retrofit's `response.body()` is null. Today the `&&` short-circuits, so `getStatus()` is never called on that null. With the local variable the same short-circuit still applies: `body` may be null, but it is only dereferenced after `response.isSuccessful()` is true. So a 500 reply still just shows the toast. I am deliberately not adding any extra null handling here, because that would change behaviour for a successful reply with an empty body. Such a reply would currently throw, and it should be handled as its own decision if wanted.

Inside `showGiftCards` I use `isEmpty()` rather than `size() != 0`. For a `List` these are equivalent. A null list from the server would throw in both forms, so nothing changes there either. The adapter is still built with `getContext()`, the list itself, `Utils.getDefaultCurrencyText()` and `onClickListener`, in the same argument order. The existing comment promising that `initListeners` runs before `getGiftCard` still holds, so `onClickListener` is set when the adapter is built.

Two example inputs show the behaviour. Take a successful reply with status 1 and three gift cards. Today the size is 3, so the non-empty branch hides `atvGiftCardsInfo`, shows `rvGiftCards`, sets an adapter over the three items and then sets a new vertical layout manager. Under the new lines `hasGiftCards` is true, so the info text is GONE, the list is VISIBLE and the adapter is set over the same three items. The vertical layout manager is already present from view creation, and the rows render the same. Now take a successful reply with status 1 and an empty list. Today the else branch shows the info text and hides the list, and no adapter or layout manager is set. Under the new lines `hasGiftCards` is false, so the same two visibilities come out and no adapter is set. The only difference is that the RecyclerView already holds a layout manager while hidden, which has no visible effect.

The remaining duplication is the chain `getParent().getToolbarForFragment()`, which appears in `initToolbar` and again in `initListeners` for the back arrow. I will put it behind a small private `getParentToolbar()` accessor used by both. I am not caching the toolbar in a field. `initListeners` is an override from `BaseFragment` and could probably be invoked by the base class on its own schedule, so a field filled in `initToolbar` might not be set yet. The accessor keeps the lookup lazy, exactly as it is today. I chose names like `getParentToolbar` and `setUpGiftCardList` rather than generic ones such as `getToolbar` or `initRecyclerView`, which are more likely to clash with something the base class might already declare.

Other comments need updating too. The class header says the callback itself decides between the list and the info text and builds the adapter. It will instead say that the callback hands the list to `showGiftCards` and that the view setup also prepares the list's layout. The "adapter and vertical LinearLayoutManager are both set before the next layout pass" comment no longer applies inside the callback. Its point moves to the setup method, which explains that the manager is set once and each response only swaps the adapter. The comment on the back arrow in `initListeners` keeps its meaning about the `getActivity()` check and mentions the shared lookup.

There is no change for callers. The navigation helper still constructs `new GiftCardsFragment()` with no arguments and replaces it into the container. No public or protected signature changes, and `getViewId`, `onEvent` and `initListeners` keep their shapes. The request building, the token, the endpoint and the toast text are untouched.

A test, probably a Robolectric or instrumented fragment test with a stubbed user factory, should pin down three things. A status-1 reply with N items shows `rvGiftCards` with N rows and hides `atvGiftCardsInfo`. A status-1 reply with an empty list shows the info text and hides the list. A non-2xx reply shows the toast and leaves both views at their layout-defined visibility. It is also worth asserting that `rvGiftCards` has a vertical `LinearLayoutManager` right after view creation, before any response, since that is the one piece of timing this refactor moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's gift cards from the remote user service and shows them in a vertical list,
  * or an info text when the list is empty. onCreateViewFinished inflates the binding, styles the
- * parent's shared toolbar, wires listeners and then starts the fetch. getGiftCard sends a request
- * holding only a generated token and, in its async callback, decides between the list and the info
- * text and builds the adapter.
+ * parent's shared toolbar, sets up the list's layout, wires listeners and then starts the fetch.
+ * getGiftCard sends a request holding only a generated token and, in its async callback, hands the
+ * returned list to showGiftCards, which decides between the list and the info text and builds the
+ * adapter.
  */
 package com.zenlelor.android.scenes.giftcards;
 
@@ -50,6 +51,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_cards, container, false);
 
         initToolbar();
+        setUpGiftCardList();
         // initListeners runs before getGiftCard so onClickListener is already set when the
         // callback creates the adapter.
         initListeners();
@@ -70,11 +72,27 @@
     }
 
     private void initToolbar() {
-        ToolbarbaseBinding toolbarForFragment = getParent().getToolbarForFragment();
+        ToolbarbaseBinding toolbarForFragment = getParentToolbar();
         toolbarForFragment.rlInfoBar.setVisibility(View.VISIBLE);
         toolbarForFragment.rlInfoBar.setBackgroundColor(getResources().getColor(R.color.black));
         toolbarForFragment.atvPageTitle.setText("İndirim Çekleri");
         toolbarForFragment.atvPageTitle.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The toolbar is owned by the parent; the styling in initToolbar and the back-arrow listener in
+     * initListeners both go through this single lookup.
+     */
+    private ToolbarbaseBinding getParentToolbar() {
+        return getParent().getToolbarForFragment();
+    }
+
+    /**
+     * The vertical LinearLayoutManager does not depend on the response, so it is set once when the
+     * view is created; each successful, non-empty response then only installs a new adapter.
+     */
+    private void setUpGiftCardList() {
+        binding.rvGiftCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -91,24 +109,11 @@
             @Override
             public void onResponse(Call<BaseResponse<List<GiftCardModel>>> call, Response<BaseResponse<List<GiftCardModel>>> response) {
                 hideLoadingIndicator();
+                BaseResponse<List<GiftCardModel>> body = response.body();
                 // Requires HTTP 2xx and a body status of 1; any other reply only shows a toast and
                 // leaves the list and info text as they were.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    // An empty list shows the info text and hides the RecyclerView; a non-empty
-                    // one does the reverse and installs a new adapter over the returned list.
-                    if (response.body().getResponse().size() != 0) {
-                        binding.atvGiftCardsInfo.setVisibility(View.GONE);
-                        binding.rvGiftCards.setVisibility(View.VISIBLE);
-
-                        GiftCardRecyclerAdapter giftCardRecyclerAdapter = new GiftCardRecyclerAdapter(getContext(), response.body().getResponse(), Utils.getDefaultCurrencyText(), onClickListener);
-                        binding.rvGiftCards.setAdapter(giftCardRecyclerAdapter);
-                        // The adapter and vertical LinearLayoutManager are both set before the
-                        // next layout pass, so the rows appear once this callback returns.
-                        binding.rvGiftCards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    } else {
-                        binding.atvGiftCardsInfo.setVisibility(View.VISIBLE);
-                        binding.rvGiftCards.setVisibility(View.GONE);
-                    }
+                if (response.isSuccessful() && body.getStatus() == 1) {
+                    showGiftCards(body.getResponse());
                 } else {
                     showToast("Başarısız");
                 }
@@ -123,14 +128,29 @@
         });
     }
 
+    /**
+     * An empty list shows the info text and hides the RecyclerView; a non-empty one does the
+     * reverse and installs a new adapter over the given list.
+     */
+    private void showGiftCards(List<GiftCardModel> giftCards) {
+        boolean hasGiftCards = !giftCards.isEmpty();
+        binding.atvGiftCardsInfo.setVisibility(hasGiftCards ? View.GONE : View.VISIBLE);
+        binding.rvGiftCards.setVisibility(hasGiftCards ? View.VISIBLE : View.GONE);
+
+        if (hasGiftCards) {
+            binding.rvGiftCards.setAdapter(new GiftCardRecyclerAdapter(getContext(), giftCards, Utils.getDefaultCurrencyText(), onClickListener));
+        }
+    }
+
     @Override
     protected void initListeners() {
         onClickListener = (view, position) -> {
 
         };
-        // The back arrow lives in the parent's toolbar; the getActivity() check covers a click
-        // arriving after the fragment has been detached.
-        getParent().getToolbarForFragment().ivBack.setOnClickListener(view -> {
+        // The back arrow lives in the parent's toolbar, reached through the same lookup as the
+        // styling; the getActivity() check covers a click arriving after the fragment has been
+        // detached.
+        getParentToolbar().ivBack.setOnClickListener(view -> {
             if (getActivity() != null)
                 getActivity().onBackPressed();
         });
